Card product lookup from free text picks the first brand code it finds in declaration order, so text naming a more specific brand that contains a generic one goes wrong. "visa electron" comes back as VISA, not ELECTRON. Only three such overlaps are patched by hand today. The lookup should return the most specific brand mentioned, so brand metrics and 3D Secure decisions use the right product.

Today fromString walks the constants in declaration order and returns the first one whose code is a substring of the upper-cased input. Shorter codes such as VISA and MC sit early in the enum, and longer codes that contain them or share text with them come later. To get around this, the loop starts each pass with three fixed checks for VISA_DANKORT, VIRTUAL_VISA and VIRTUAL_MC. Those checks fix exactly those three overlaps and nothing else. An input such as "visa electron" upper-cases to "VISA ELECTRON". VISA at ordinal 4 matches before ELECTRON is reached, so the method returns VISA. Any new constant whose code contains an earlier one would need another hand-written line, and nothing in the loop enforces that.

The real rule behind the fixed checks is that the more specific code should win. A code that contains another is longer than it. So I want to keep the longest code found in the input, and break ties between codes of equal length by declaration order. This covers the three special cases without naming them, and it also covers ELECTRON and any future constant. I considered matching whole words instead. The class comment presents substring matching as the contract, though, and tokens would break inputs like "visa_dankort" unless underscores were treated specially, so I keep substring matching and only change which match is chosen. Reordering the enum is not possible either, because valueOf(Long) and valueOf(Integer) map ordinals back to constants.

Now for what stays the same. "visa_dankort" matches VISA, DANKORT and VISA_DANKORT, and the longest is VISA_DANKORT. "virtual_mc" gives VIRTUAL_MC over MC. "VIRTUAL_VISA" gives VIRTUAL_VISA over VISA. "visa classic", "MC" and "mc debit" each contain one code and return as before, and "unknown" still returns null. Upper-casing happens once before the loop, so a null input still throws at that call. Ties use a strict greater-than, so "AMEX VISA" still gives AMEX, as the first-found rule did. One deliberate consequence is that text containing two unrelated codes now resolves to the longer one. For example, "FORBRUGSFORENINGEN DANKORT" becomes FORBRUGSFORENINGEN where it was DANKORT. That fits "most specific wins", but callers that pass such combined text should probably be checked.

The Javadoc on fromString describes "first constant in declaration order", which would become false, so it has to be rewritten to describe the longest match and the tie rule. The inline comment about matching the three constants first also goes, replaced by one that explains why the longest code wins. No signatures change, and valueOf, is3DSecureEligible and gaugeName are untouched.

A test should pin down "visa electron" giving ELECTRON, which is VISA today. It should also check that the three previously hard-coded inputs still resolve to VISA_DANKORT, VIRTUAL_VISA and VIRTUAL_MC, that a tie such as "AMEX VISA" returns AMEX, and that text with no code returns null.

@@ -50,25 +50,26 @@
     }
 
     /**
-     * Upper-cases the input and returns the first constant in declaration order whose code appears
-     * anywhere in it; "mc debit" becomes "MC DEBIT", contains "MC", and yields MASTERCARD. A null
-     * input throws, and text with no code returns null.
+     * Upper-cases the input and returns the constant whose code is the longest one appearing
+     * anywhere in it, so the most specific brand wins: "visa electron" yields ELECTRON rather than
+     * VISA, and "mc debit" becomes "MC DEBIT", contains "MC", and yields MASTERCARD. Codes of equal
+     * length are decided by declaration order. A null input throws, and text with no code returns
+     * null.
      */
     public static CardProduct fromString(String value) {
+        String upper = value.toUpperCase(Locale.US);
+        CardProduct best = null;
         for (CardProduct t : CardProduct.values()) {
-            // VISA DANKORT, VIRTUAL_VISA and VIRTUAL_MC must be matched first since VISA and MC
-            // are also matched, leading to false results
-            if (value.toUpperCase(Locale.US).contains("VISA_DANKORT"))
-                return VISA_DANKORT;
-            if (value.toUpperCase(Locale.US).contains("VIRTUAL_VISA"))
-                return VIRTUAL_VISA;
-            if (value.toUpperCase(Locale.US).contains("VIRTUAL_MC"))
-                return VIRTUAL_MC;
-            if (value.toUpperCase(Locale.US).contains(t.toString()))
-                return t;
+            // A code containing a shorter one (VISA_DANKORT, VIRTUAL_VISA and VIRTUAL_MC contain
+            // VISA or MC) must win over it, so the longest matching code is kept
+            String code = t.toString();
+            if (!upper.contains(code))
+                continue;
+            if (best == null || code.length() > best.toString().length())
+                best = t;
         }
 
-        return null;
+        return best;
     }
 
     /**
